In the weekly plan row of the training home list, today's unfinished day is supposed to show its weekday label in red. Today the check only succeeds when the stored time for that day matches the start of today to the exact second. If the weekly data holds any other time of day for today, such as the moment a plan was built or a reminder time, the label stays gray and nothing marks today. Today's circle should turn red whenever its stored time falls on today's calendar date, whatever the time of day.

The plan row walks `planHolder.dayViews` next to `statistics.weekDaysTime` and `statistics.courseRecords`. For each day it builds a `Calendar` named `date` from the stored millisecond value and takes the weekday label from it. That label is correct for any time within the day. If the day has no record, the row also decides whether to paint the label red as today. It does this by formatting `new Date(weekTime.get(i))` and `new Date(TimeUtil.getDayStart().getTime())` with `toString()` and comparing the two strings with `TextUtils.equals`.

The string comparison works at one-second resolution, and the comment above it says so. The highlight therefore depends on the stored timestamp being exactly today's midnight, give or take the milliseconds. Here is an example. Suppose today is Tuesday, March 12, and the entry for today is 00:00:00.400 local time. Both strings read the same and the label turns red. Now suppose the entry is 09:30 on the same Tuesday. The strings differ, so the label is gray, even though the weekday label drawn from the same timestamp says Tuesday. The day name and the highlight are computed from the same value yet can disagree. That is the bug.

I want the check to match how the label is derived: compare calendar days, not formatted instants. I will build one `Calendar` for today before the loop, seeded from `TimeUtil.getDayStart().getTime()`, so "today" means the same thing as before. Each day's `date` calendar already exists inside the loop. I will add a small private static helper that returns true when two calendars share `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()` and so use the default time zone, which makes comparing these two fields sound. With the new lines, the 09:30 Tuesday entry gives the same year and day of year as today's calendar and turns red. An entry at 00:00:00.400 still turns red. Monday at 23:59:59 has a different day of year and stays gray.

There are other ways to do this. I could keep the string approach but format only the date part, or I could divide millisecond values by a day's length. The first still allocates `Date` objects and depends on `toString` formatting, which is not a contract. The second ignores the local time zone and daylight-saving shifts. That would disagree with the weekday label, which reads `DAY_OF_WEEK` from a zoned `Calendar`. Using the calendar fields keeps the highlight and the label on the same definition of a day.

Building today's calendar once before the loop also stops the row from calling `TimeUtil.getDayStart()` and allocating two `Date` objects for every unfinished day. The helper is private and static, so nothing outside the adapter sees it. `TrainFragment` and the holders keep using the public fields and `getHeaderCount()` as they do now.

Once the comparison is gone, the row uses neither `TextUtils` nor `java.util.Date` anywhere, since that line was their only use. I will remove both imports so the file does not carry dead dependencies. The comment above the condition describes the one-second behaviour, so it becomes false and has to be rewritten to describe the calendar-day match.

Some edge cases stay as they are. Finished days still take the `ic_workout_finish` background and clear their text, so the colour does not matter there. The year boundary is handled because the year is compared together with the day of year: December 31 of one year never matches December 31 of another. The loop still assumes `weekDaysTime` and `courseRecords` are at least as long as `dayViews`. That is a separate documented precondition, and I leave it alone. The finished-day count and the goal line are not affected.

A test should bind the plan row with a week whose entry for today carries a non-midnight time and no record, and check that the label colour is `text_red`. The same week's entry for yesterday should still get `text_gray`. A second case should put today's entry at exact midnight and check that it still turns red, so the fix does not break the case that worked before.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import booty.butt.workout.female.fitness.widget.RoundedBitmapDrawable;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 // View types: 247 summary, 258 weekly plan, 33 my training, 601 train category.
@@ -110,6 +108,10 @@
           List<Long> weekTime = statistics.weekDaysTime;
 
           int finishedDays = 0;
+          // Today's calendar day, used to highlight the matching unfinished day view whatever time
+          // of day its stored timestamp carries.
+          Calendar today = Calendar.getInstance();
+          today.setTimeInMillis(TimeUtil.getDayStart().getTime());
           // courseRecords and weekDaysTime are read at the same index as each day view, so both
           // must hold at least as many entries as there are day views. A null record means that
           // day is not finished.
@@ -127,10 +129,9 @@
             } else {
               v.setBackgroundResource(R.drawable.shape_circle_gray_line);
               v.setText(weekNameStr[currentWeekDay]);
-              // Compares Date.toString values, which have one-second resolution. Today is
-              // therefore highlighted only when the stored time matches today's day start to the
-              // second.
-              if (TextUtils.equals(new Date(weekTime.get(i)).toString(), new Date(TimeUtil.getDayStart().getTime()).toString())) {
+              // Today is highlighted when the stored time falls on the same calendar day as today,
+              // whatever its time of day.
+              if (isSameDay(date, today)) {
                 v.setTextColor(FitnessApplication.getInstance().getResources().getColor(R.color.text_red));
               } else {
                 v.setTextColor(FitnessApplication.getInstance().getResources().getColor(R.color.text_gray));
@@ -203,6 +204,14 @@
   }
 
   /**
+   * Whether both calendars fall on the same calendar day, comparing year and day of year.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Callback for course taps; its instance reaches the my-training row's holder through
    * clickListener.
    */
